The bookshelf grid always gives every cell an author line, and there is no way to turn it off. Some shelves would be tidier as a compact grid of covers and titles only, but the holder can only be built in one way. Also, when a book has no author, or only whitespace, the cell still shows an empty author line, and that line can keep leftover state from a reused cell. What is wanted is a way to build the grid holder without author lines, plus a clean hidden author line for books with no author. Existing callers that build the holder with no arguments should behave as before for books that have an author.

Right now `bindData` sets the author with a bare `authorView.setText(value.getAuthor())` and never touches the view's visibility. Every cell therefore carries an author line whatever the entry holds. The holder has no constructor of its own, so the shelf adapter builds it with `new BookshelfGridHolder()`, and nothing lets a caller say that author lines are unwanted. The only way to get a compact grid today would be a second layout and a second holder, and that would duplicate the whole cover and badge logic.

The per-entry case is also rough. If `getAuthor()` returns null, `setText(null)` leaves an empty but visible line. If it returns something like "   ", the line is visible and holds only whitespace. Local books are probably where this shows up most, since their cover is already a generic file icon and an author may never have been recorded. Either way the cell keeps a live text view with nothing useful in it.

I want two things. The first is a holder-level switch, fixed at construction, that decides whether author lines appear at all. The second is a rule that hides the author line for an entry whose author is null, empty or whitespace-only. The switch belongs in a constructor, not in something set per bind. It describes the shelf, not a book, and a final field can't drift between cells. To keep the adapter's `new BookshelfGridHolder()` compiling and behaving the same, I keep an explicit no-argument constructor that chains to the new one with `true`. Books that have an author then render exactly as before, text set and line visible.

The two kinds of hiding should not use the same visibility value. When the switch is off, every cell loses the line, so `View.GONE` is right: the space collapses the same way in each cell, and the grid stays even while gaining room for cover and title. When the switch is on but one book lacks an author, collapsing only that cell would probably make it shorter than its neighbours and leave rows ragged. So I use `View.INVISIBLE` there. The line keeps its space, but no empty or whitespace text is drawn. The rule is easy to state and it keeps the layout steady.

Cells are reused, which the nearby comments already stress for the update badge and the top icon. The author line needs the same care now that it can be hidden. Once a cell has been set to `INVISIBLE` for an author-less book, it has to be set back to `VISIBLE` when the cell is rebound to a book with an author. So the new logic sets visibility on both paths, just as the badge code does. On the hidden path I also clear the text with `setText(null)`, so a hidden line never keeps the previous book's author in the view.

To keep `bindData` easy to read next to the cover and badge blocks, the author handling goes into a small private method, `bindAuthor`, called where the single `setText` call is today. For the blank test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are part of the Android framework, so the only new import is `android.text.TextUtils`. `getTrimmedLength` ignores leading and trailing whitespace and control characters, which catches the whitespace-only authors a plain emptiness check would let through. The class header comment says each cell shows cover, title and author. Once the author line can be hidden that is no longer always true, so I extend the comment to describe both hiding rules.

Some examples. Take a default holder and a book whose author is "Author X". Today the line shows "Author X", and afterwards it shows "Author X" and is explicitly `VISIBLE`, which is the same outcome. Take a default holder and a book whose author is "  ". Today the line is visible and holds two spaces. Afterwards its text is cleared and it is `INVISIBLE`, so the cell keeps its height with no stray line. A null author gives the same result. Now build the holder as `new BookshelfGridHolder(false)` and bind "Author X". The line is `GONE`, its text is empty, and this holds for every cell of that holder.

Nothing else in `bindData` changes. The cover branches for local and remote books, the placeholder and error drawables, the title, and both badge blocks keep their current lines. `initViews` still looks up `authorView` in the same way, and `getLayoutId` is untouched, so no resource changes are needed. `onItemSelected` stays empty because this feature has nothing to do with selection.

A test for this holder should pin down the reuse behaviour above all. Bind a cell to a whitespace-author book, then rebind the same holder to a book with an author, and check that the line comes back `VISIBLE` with the right text. It should also check that null, "" and "   " all give `INVISIBLE` under the default constructor. With the `false` constructor, every bind should give `GONE` whatever the author holds. Finally, it should check that a holder built with no arguments keeps showing authors, so the shelf adapter's current call keeps its behaviour.

@@ -3,9 +3,12 @@
  * initViews looks up the child views once, and bindData fills them for each entry it is handed. A
  * local book gets a fixed file icon as its cover, while a remote book's cover is loaded from the
  * server. The update and top icons are shown or hidden from the book's flags on every bind.
+ * The author line can be switched off for the whole grid when the holder is built, and is also
+ * hidden (keeping its space) for an entry whose author is empty or only whitespace.
  */
 package app.novel.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
     private TextView authorView;
     private ImageView updateBadge;
     private ImageView topIcon;
+
+    private final boolean showAuthor;
+
+    /**
+     * Creates a holder that shows the author line under the title.
+     */
+    public BookshelfGridHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor false to drop the author line from every cell, for a more compact grid
+     */
+    public BookshelfGridHolder(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
 
     /**
      * Runs before bindData, which relies on these fields being set.
@@ -57,7 +76,7 @@
         }
 
         titleView.setText(value.getTitle());
-        authorView.setText(value.getAuthor());
+        bindAuthor(value);
         // Both branches set visibility because cells are reused. Without the else, a badge shown
         // for an earlier book would stay on this one.
         if (value.isUpdate()) {
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Shows the author when this holder allows it and the entry has a non-blank one. When the
+     * holder is built without authors the line is GONE in every cell; a blank author only makes
+     * the line INVISIBLE, so that cell keeps the same height as its neighbours. Both paths set
+     * visibility because cells are reused.
+     */
+    private void bindAuthor(CollBookBean value) {
+        if (!showAuthor) {
+            authorView.setText(null);
+            authorView.setVisibility(View.GONE);
+            return;
+        }
+
+        String author = value.getAuthor();
+        if (!TextUtils.isEmpty(author) && TextUtils.getTrimmedLength(author) > 0) {
+            authorView.setText(author);
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setText(null);
+            authorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemSelected(int pos) {
 
